The review-invitation step always fills the same built-in HTML template, so a site that wants its own wording or branding in review emails has to overwrite the shipped file. The step should accept a repository path to a different template as its process argument when it is placed in a workflow model. Models that leave the argument empty should keep today's template and mail.

Today the step ignores the `args` map that `execute` receives and hard-codes the template location. `sendCreateReviewEmail` always calls `session.getNode("/libs/fmdita/mail/createreview.html/jcr:content")`, reads its `jcr:data` binary, and places that markup in the email body. The only way to change the wording is to edit that file, which is awkward to maintain. The id-based placeholders (`#title`, `#sender-name`, `#date` and so on) already let any template with the same ids work, so pointing at another file is the missing piece.

The natural place for a per-model setting on a workflow process step is its process arguments, which AEM stores under `PROCESS_ARGS` in the step's metadata map. That map is already passed to `execute` as `args`, so I read `args.get("PROCESS_ARGS", String.class)` there, trim it, and fall back to the shipped path when it is null or blank. I keep the path out of the workflow metadata, because that metadata belongs to each review instance and holds things like `title` and `deadline`. The template is a property of the model, not of a single review. I also avoid storing the path in an instance field. This component is a shared service, and concurrent executions would overwrite each other's value.

`sendCreateReviewEmail` is public and may be called on its own, so I keep its current four-argument signature working. It now delegates to a new five-argument version that takes the template path, and it passes a `DEFAULT_TEMPLATE_PATH` constant that holds the path used today. The five-argument version uses the default if it is given null. It then builds the node path as the template path plus `/jcr:content`. The input checks at the top of the method move into the new version unchanged, so a missing gateway, workflow or recipient list still ends quietly. The stylesheet stays fixed at its current location. Only the body template becomes configurable.

Here are two examples. A model whose step has no process arguments gets a null `PROCESS_ARGS`. Today that step reads `/libs/fmdita/mail/createreview.html/jcr:content`. Afterwards it reads exactly the same node, so existing models see no change. A model configured with `  /apps/site/mail/review.html ` is trimmed to `/apps/site/mail/review.html`, and the body comes from `/apps/site/mail/review.html/jcr:content`. If that node does not exist, `getNode` throws. The outer handler in `sendCreateReviewEmail` catches it and logs "Review Creation Email is not sent to reviewers", and nobody is mailed, which matches how a missing default template behaves now.

Tests should check three cases. An empty or whitespace-only argument must resolve to the default node. A custom path must be read from its own `jcr:content`, and its `#title` and other placeholders must still be filled. Calling the four-argument method directly must behave exactly as before. A trailing slash in the configured path is not normalised, so that is left to whoever configures the model.

@@ -136,16 +136,33 @@
 			String[] emailRecipients = new String[recipientEmails.size()];
 			recipientEmails.toArray(emailRecipients);
 
+			// The step's process arguments may name a different template in the repository. A
+			// missing or blank value keeps the default template.
+			String templatePath = (args != null) ? args.get("PROCESS_ARGS", String.class) : null;
+			if (templatePath == null || templatePath.trim().isEmpty()) {
+				templatePath = DEFAULT_TEMPLATE_PATH;
+			}
+
 			// An empty recipient array is passed through, and sendCreateReviewEmail then returns
 			// without building a message.
-			sendCreateReviewEmail( messageGatewayService, resolver, item.getWorkflow(), emailRecipients);
+			sendCreateReviewEmail( messageGatewayService, resolver, item.getWorkflow(), emailRecipients,
+					templatePath.trim());
 		} catch (Exception e) {
 			log.error("Failed to send email to reviewers ", e);
 		}
 	}
 
+	private static final String DEFAULT_TEMPLATE_PATH = "/libs/fmdita/mail/createreview.html";
+
 	public void sendCreateReviewEmail( MessageGatewayService messageGatewayService, ResourceResolver resourceResolver, 
 			Workflow workflow, String[] recipients) {
+		sendCreateReviewEmail(messageGatewayService, resourceResolver, workflow, recipients, DEFAULT_TEMPLATE_PATH);
+	}
+
+	// templatePath names the repository file whose jcr:content holds the HTML template. A null
+	// path falls back to the default template.
+	public void sendCreateReviewEmail( MessageGatewayService messageGatewayService, ResourceResolver resourceResolver, 
+			Workflow workflow, String[] recipients, String templatePath) {
 		
 		// The method can be called on its own, so every input is checked. A missing service,
 		// workflow or recipient list ends it quietly without logging.
@@ -206,7 +223,8 @@
 				// The template and stylesheet are read from the jcr:data binary of each file's
 				// jcr:content node. A missing node throws and is caught by the outer handler, so
 				// nothing is sent.
-				Node node = session.getNode("/libs/fmdita/mail/createreview.html/jcr:content");
+				String template = (templatePath != null) ? templatePath : DEFAULT_TEMPLATE_PATH;
+				Node node = session.getNode(template + "/jcr:content");
 				InputStream content = node.getProperty("jcr:data").getBinary().getStream();
 				String htmlTemplate = XUtils.convertStreamToString(content);
 				node = session.getNode("/libs/fmdita/mail/reviewapproval.css/jcr:content");
